The default kind of this content lambda always emits its box around the shared base modifier, and nothing lets the code that builds the lambda pick anything else. A screen that wants the default box but has to size, pad or decorate it has no option except a new lambda class. Callers should be able to hand in the modifier the default box is built from when they create the lambda. Anyone who supplies nothing should get exactly today's behaviour. Kinds 0 and 1 should behave as they do now.

Today the lambda picks one of three bodies from `kind`, which is fixed at construction. Kind 0 calls the content block directly. Kind 1 and every other kind emit a box layout node and compose the content inside it. The two box branches differ in one way only: kind 1 materializes its modifier from `Modifiers.withPadding(FillModifiers.fillMaxSize(), 0.0f, 0.0f, 0.0f, 0.0f, 10)`, and the default branch materializes it from `BaseModifier.instance`. That choice is written straight into the default branch, and no field or constructor argument reaches it. So the default box can never carry a modifier that the creating code chooses.

The natural place for the choice is the constructor, next to `kind` and `content`, which are also fixed there. I plan to add a third field holding the source modifier for the default box, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `BaseModifier.instance`. The known call site builds `new ContentLambda2(this.content, 1)`, so it keeps compiling and keeps getting the padded fill-max-size box. That caller uses kind 1, which does not read the new field at all.

I considered reading the modifier at call time, through an extra argument to `invoke`. That would break the `Lambda2` shape that `invoke(Object, Object)` implements, and the composer and changed mask are the only things the caller passes there. Construction time is where the other two choices are made, so the modifier belongs there too.

The second question is what to do with the duplicated emission code. The case 1 branch and the default branch each spell out the same sequence in full, about twenty-five lines apiece:
- compute the box policy, the key hash, the current locals and the materialized modifier;
- `startNode`;
- `createNode` or `reuseNode` depending on `composer.inserting`;
- the policy and locals setters, the conditional hash write, the modifier setter;
- `content.invoke(composer, 0)`;
- `endNode(true)`.

Once the default branch takes its modifier from a field, the two branches really are one emission fed with two different source modifiers. Keeping two copies in step by hand is exactly what the header comment's "follows one order" warns about. So I will move the sequence into a single private static helper that takes the composer, the source modifier and the content block, and both branches will call it. Kind 1 still builds its padded modifier first and passes that. The default branch passes the field.

Order is the subtle point when folding the copies together. In kind 1, the padded modifier is created before the policy, and the policy before the hash, the locals and the materialized modifier. With the helper, kind 1 builds the padded modifier and then calls the helper, and the helper starts with the policy. The order of calls on the composer and the static helpers is therefore unchanged. The default branch never built anything before the policy, so its order is unchanged as well. The explanatory comments about the hash, the create-or-reuse step and content placement move into the helper with the code they describe. The comment on the default branch is rewritten: it now uses the modifier fixed at construction rather than `BaseModifier.instance`. The class header sentence "Any other kind emits the same node with the base modifier" also has to change, because it would otherwise be false whenever a caller supplies something else.

Here are concrete cases.

With `new ContentLambda2(block, 2)` and a changed mask of 3, `shouldRun(1, true)` is asked. If it says yes, the present code materializes from `BaseModifier.instance`. The new code materializes from the field, which the two-argument constructor sets to that same instance, so the result is identical.

With `new ContentLambda2(block, 2, m)` and the same mask, the box's modifier is now `Modifiers.materialize(composer, m)`. Everything else is the same: policy, locals, the hash-write condition, content invoked with 0 inside the node, and `endNode(true)`.

With kind 1 and any third argument, the padded fill-max-size modifier is still used and the field is ignored. With a changed mask of 2, every kind still passes 0 and false to `shouldRun`, and the skip path is untouched.

Some edge cases need a decision.

A caller passing null as the modifier gets whatever `Modifiers.materialize` does with null, which probably fails. I will not guard against that here. Today there is no way to pass null, and a silent fallback would hide a caller's bug.

The helper needs `materialize` to accept any `UiModifier`. It is already called with both a `UiModifier` and `BaseModifier.instance`, so the shared base is probably `UiModifier`. I will declare the field and parameter with that type, and the compile will confirm it.

The helper is static and reads nothing from the instance. Content is passed in explicitly, just as the local `content` is today.

A test should check four things:
- The two-argument constructor leaves the field equal to `BaseModifier.instance`.
- The default kind emits exactly one node with the supplied modifier materialized, and content is composed between `startNode` and `endNode(true)`.
- Kind 1 still emits its padded modifier even when a different one is supplied.
- A recomposition with an unchanged stored hash still skips the hash write in both box kinds.

That last check matters most, because that logic now lives in one place instead of two.

@@ -3,8 +3,9 @@
  * whether to run, using the low bits of the changed mask, and otherwise skips the group. Kind 0
  * invokes the content block directly with 6 as its changed argument. Kind 1 emits a box layout
  * node with a fill-max-size, zero-padding modifier and composes content inside it. Any other kind
- * emits the same node with the base modifier. Node emission follows one order: startNode, create
- * or reuse, setter updates, content, endNode.
+ * emits the same node with the modifier fixed at construction, which is the base modifier unless
+ * the caller supplies another. Node emission follows one order: startNode, create or reuse, setter
+ * updates, content, endNode.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
      */
     public final int kind;
     public final ContentBlock content;
+    /**
+     * Source modifier for the box emitted by the default branch; fixed at construction and
+     * BaseModifier.instance unless a caller supplies another. Kinds 0 and 1 ignore it.
+     */
+    public final UiModifier modifier;
 
     public ContentLambda2(ContentBlock content, int kind) {
+        this(content, kind, BaseModifier.instance);
+    }
+
+    public ContentLambda2(ContentBlock content, int kind, UiModifier modifier) {
         super();
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -48,70 +59,20 @@
                 int changed = ((Number) changedArg).intValue();
                 if(composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     UiModifier paddedModifier = Modifiers.withPadding(FillModifiers.fillMaxSize(), 0.0f, 0.0f, 0.0f, 0.0f, 10);
-                    LayoutPolicy policy = BoxPolicies.create(AlignmentValues.defaultAlignment, false);
-                    // Hash, locals and modifier are computed before startNode and written into the
-                    // node after it is created or reused.
-                    int hash = ComposeHashes.currentKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = Modifiers.materialize(composer, paddedModifier);
-                    LayoutNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    // a new node is created while inserting, otherwise the existing one is reused
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.apply(NodeSetters.setPolicy, composer, policy);
-                    NodeUpdates.apply(NodeSetters.setLocals, composer, locals);
-                    HashUpdater hashSetter = NodeSetters.setHash;
-                    // The hash is written only for a newly inserted node or when the value stored
-                    // in the composer differs from the current hash, so a recomposition with an
-                    // unchanged hash skips the write.
-                    if(composer.inserting || !Intrinsics.areEqual(composer.storedValue(), hash)) {
-                        HashHelpers.storeHash(hash, composer, hash, hashSetter);
-                    }
-                    NodeUpdates.apply(NodeSetters.setModifier, composer, modifier);
-                    // Content is composed between startNode and endNode(true), so what it emits is
-                    // placed within this box node; it receives 0 as its changed argument.
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, paddedModifier, content);
                 }
                 else {
                     composer.skipGroup();
                 }
                 return done;
             }
-            // Same node emission as kind 1, except the modifier is materialized from
-            // BaseModifier.instance rather than from the padded fill-max-size modifier.
+            // Same node emission as kind 1, except the modifier is materialized from the
+            // modifier fixed at construction rather than from the padded fill-max-size modifier.
             default: {
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if(composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    LayoutPolicy policy = BoxPolicies.create(AlignmentValues.defaultAlignment, false);
-                    int hash = ComposeHashes.currentKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = Modifiers.materialize(composer, BaseModifier.instance);
-                    LayoutNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.apply(NodeSetters.setPolicy, composer, policy);
-                    NodeUpdates.apply(NodeSetters.setLocals, composer, locals);
-                    HashUpdater hashSetter = NodeSetters.setHash;
-                    if(composer.inserting || !Intrinsics.areEqual(composer.storedValue(), hash)) {
-                        HashHelpers.storeHash(hash, composer, hash, hashSetter);
-                    }
-                    NodeUpdates.apply(NodeSetters.setModifier, composer, modifier);
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, this.modifier, content);
                 }
                 else {
                     composer.skipGroup();
@@ -120,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Emits a box layout node around content, materializing its modifier from source. Node
+     * emission follows one order: startNode, create or reuse, setter updates, content, endNode.
+     */
+    private static void emitBox(Composer composer, UiModifier source, ContentBlock content) {
+        LayoutPolicy policy = BoxPolicies.create(AlignmentValues.defaultAlignment, false);
+        // Hash, locals and modifier are computed before startNode and written into the
+        // node after it is created or reused.
+        int hash = ComposeHashes.currentKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = Modifiers.materialize(composer, source);
+        LayoutNodes.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        // a new node is created while inserting, otherwise the existing one is reused
+        if(composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.reuseNode();
+        }
+        NodeUpdates.apply(NodeSetters.setPolicy, composer, policy);
+        NodeUpdates.apply(NodeSetters.setLocals, composer, locals);
+        HashUpdater hashSetter = NodeSetters.setHash;
+        // The hash is written only for a newly inserted node or when the value stored
+        // in the composer differs from the current hash, so a recomposition with an
+        // unchanged hash skips the write.
+        if(composer.inserting || !Intrinsics.areEqual(composer.storedValue(), hash)) {
+            HashHelpers.storeHash(hash, composer, hash, hashSetter);
+        }
+        NodeUpdates.apply(NodeSetters.setModifier, composer, modifier);
+        // Content is composed between startNode and endNode(true), so what it emits is
+        // placed within this box node; it receives 0 as its changed argument.
+        content.invoke(composer, 0);
+        composer.endNode(true);
+    }
 }
